Cycling the rogue skill selection does far more work than it needs to. Each button press walks a long if-else chain, and almost every condition fetches the player's variables from the entity again, once for Nivel and once for HabilidadSeleccionada. The branch that matches then fetches them one more time before writing. A high-level player on the last skill pays for about thirty lookups to make a single step. The selection should resolve with one read of the player's data per call. The cycle, level thresholds, stored strings and sync behaviour must stay exactly as they are today.

The procedure moves HabilidadSeleccionada one step through the rogue skill cycle. The cycle starts at "None", runs through "Sinister Strike" and the rest, and reaches "Crimson Vial", which resets to "None". Each step is gated by a Nivel threshold. The network button message calls it on every press of the rogue skill button, and the ability key test drives it the same way. It is the path a player hits repeatedly while paging through abilities, so its per-call cost matters more than that of a one-off setup routine.

Every condition in the chain is written as `(entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).Nivel >= N && (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).HabilidadSeleccionada.equals(...)`. Whenever the Nivel half is true, evaluating a condition costs two attachment lookups on the entity. When the Nivel half is false, `&&` short-circuits and it costs one. The matching branch then opens a block and performs a third lookup to get `_vars` before writing and syncing. None of the lookups in between can return anything different. Nothing runs between two conditions, and the only mutation happens inside the chosen branch, after which the chain ends.

Take a player with Nivel 25 and the selection on "Crimson Vial". All sixteen Nivel tests pass, because no threshold is above 25. Each condition therefore performs two lookups, which makes thirty-two before the last branch matches, plus one more inside it: thirty-three lookups to write "None" and sync. Now take Nivel 4 on "Sprint". The first three conditions pass their Nivel test and fail on the string, two lookups each. The "Sprint" branch fails its Nivel >= 5 test after one lookup. The remaining twelve branches have thresholds from 7 to 25, all above 4, so they cost one lookup each. That totals nineteen lookups, and the call then does nothing.

The fix that follows from the code's own shape is to fetch the player variables once, right after the null check, into a single `_vars` local. Every condition then reads `_vars.Nivel` and `_vars.HabilidadSeleccionada`, and every branch writes through that same local. Under the new lines, the Nivel 25 "Crimson Vial" case costs one lookup and sixteen string comparisons, and still ends with "None" written and synced. The Nivel 4 "Sprint" case costs one lookup and three string comparisons, and still leaves "Sprint" in place.

Sharing one object between the reads and the write is sound only if the object returned by getData is the stored attachment rather than a copy. The present code already relies on that. Each branch writes to a freshly fetched `_vars` and then calls syncPlayerVariables on it, and that pattern would lose the write if getData handed back a detached copy. So the instance the conditions read is probably the same one the branch used to fetch, and writing through the hoisted local has the same effect. The header comment already describes each write as followed by syncPlayerVariables on the same vars object, and that stays true.

Java forbids a local in a nested block from shadowing a local of the enclosing method scope. Once `_vars` is declared at method level, every inner `WorldofwarcraftmodModVariables.PlayerVariables _vars = entity.getData(...)` line has to go, or the file stops compiling. That is sixteen declaration lines, one per branch, alongside the sixteen two-line conditions. This is why the change touches every branch and is not confined to the top of the method.

I keep the inner `{ ... }` blocks around the write and sync. Dropping them would mean re-indenting every assignment, sync call and closing brace, and moving each in-branch comment, for no runtime gain. The bare blocks follow the same pattern the file already uses, and they keep the comments in the "Eviscerate", "Sprint", "Shadowstep" and "Crimson Vial" branches exactly where they sit now.

The chain could also be rewritten as a switch on HabilidadSeleccionada with a Nivel check inside each case, which would turn the sixteen equals calls into one hash dispatch. I am not doing that here. The Javadoc and the inline comments describe the logic as a single if-else chain in which each condition tests a different current string, and a switch would force a rewrite of that prose. It would also replace the whole method body at once, which is much harder to review against the cycle. The string comparisons are cheap field reads compared with the repeated attachment lookups, which account for most of the cost. Hoisting the lookup removes that cost and leaves the chain's structure and documentation intact.

I also considered putting the string test before the Nivel test in each condition, so a non-matching skill is rejected without reading Nivel. Once `_vars` is a local, reading Nivel is a plain field access and a numeric compare. That is no more expensive than the string equals, so swapping the halves gains nothing and would only obscure the existing "Nivel gates leaving the current skill" phrasing. The order stays `Nivel >= N && equals(...)`.

Behaviour has to be identical in every case the chain handles. A null entity still returns before anything is read, because the hoisted fetch sits after the `if (entity == null) return;` guard. That keeps the comment saying a null entity exits before any player data is read accurate. A value outside the cycle, such as a bare None without the literal quotes, still matches no branch and leaves the data untouched. A level below the next threshold still leaves the selection where it is. If HabilidadSeleccionada were ever null, the present code throws from `.equals` on the first condition whose Nivel test passes. The new code throws at the same point, since only the receiver of the call changes. No stored string, threshold or sync call changes, so saved player data and the synced state are unaffected.

The quoted literals, `"\"None\""`, `"\"Sinister Strike\""` and the rest, stay exactly as written. The comment above the first branch explains that the stored values contain literal quote characters and that comparisons must use the quoted form. None of that changes, so that comment block moves unchanged to sit just below the new fetch and directly above the first condition it describes.

To make the new invariant discoverable, I extend the method's Javadoc with a sentence saying the player variables are fetched once per call, and that the same object is read by every condition and written by the matching branch. I also put a short comment on the hoisted fetch saying why it is there, so nobody later "simplifies" a branch back to calling getData inline. The other comments stay accurate without changes: at most one step per call, reordering not mattering, the level-3 and level-20 examples, and the Nivel 25 wrap.

The test should pin the cycle exactly, since the point is that nothing observable moves. A player at Nivel 3 starting on "None" should land on "Sinister Strike", "Eviscerate" and "Sprint" after three calls, and a fourth call should leave "Sprint". At Nivel 4 on "Sprint", the selection should stay on "Sprint". A Nivel 25 player on "Vanish" should step to "Crimson Vial", then to "None", then to "Sinister Strike". A value without the surrounding quotes should come through unchanged. The existing key test already exercises this procedure through its `picks` helper, so these expectations probably fit alongside it without new fixtures.

Nothing outside the method needs to change. The signature `execute(Entity entity)` stays as it is, so the button message handler and the test keep compiling and get the same results. The only thing a caller could notice is that a press costs one entity data lookup instead of up to thirty-three.

@@ -15,45 +15,46 @@
 	 * Each call moves at most one step. The conditions form a single if-else chain and each one
 	 * tests a different current string, so at most one branch can match, and reordering the
 	 * branches would not change the result. A value outside the cycle, or a level below the next
-	 * threshold, leaves the data untouched.
+	 * threshold, leaves the data untouched. The player variables are fetched from the entity once
+	 * per call, and that same object is read by every condition and written by the matching
+	 * branch.
 	 */
 	public static void execute(Entity entity) {
 		// A null entity exits before any player data is read.
 		if (entity == null)
 			return;
+		// Fetch the player variables once; every condition below reads this object and the
+		// matching branch writes and syncs through it, instead of looking it up again each time.
+		WorldofwarcraftmodModVariables.PlayerVariables _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
 		// The stored strings contain literal double-quote characters, so comparisons must use the
 		// quoted form, and a bare None would match no branch. Nivel gates leaving the current
 		// skill: here any Nivel of 1 or more moves "None" to "Sinister Strike".
-		if ((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).Nivel >= 1
-				&& (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).HabilidadSeleccionada.equals("\"None\"")) {
+		if (_vars.Nivel >= 1
+				&& _vars.HabilidadSeleccionada.equals("\"None\"")) {
 			{
-				WorldofwarcraftmodModVariables.PlayerVariables _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
 				_vars.HabilidadSeleccionada = "\"Sinister Strike\"";
 				// The sync runs only after the new name is written, so the synced data already
 				// holds it; every branch repeats this write-then-sync order.
 				_vars.syncPlayerVariables(entity);
 			}
-		} else if ((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).Nivel >= 3
-				&& (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).HabilidadSeleccionada.equals("\"Sinister Strike\"")) {
+		} else if (_vars.Nivel >= 3
+				&& _vars.HabilidadSeleccionada.equals("\"Sinister Strike\"")) {
 			{
-				WorldofwarcraftmodModVariables.PlayerVariables _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
 				_vars.HabilidadSeleccionada = "\"Eviscerate\"";
 				_vars.syncPlayerVariables(entity);
 			}
-		} else if ((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).Nivel >= 3
-				&& (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).HabilidadSeleccionada.equals("\"Eviscerate\"")) {
+		} else if (_vars.Nivel >= 3
+				&& _vars.HabilidadSeleccionada.equals("\"Eviscerate\"")) {
 			{
-				WorldofwarcraftmodModVariables.PlayerVariables _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
 				// Both this step and the previous one need only Nivel 3. A level-3 player
 				// therefore goes None, Sinister Strike, Eviscerate, Sprint in three calls and
 				// stops there.
 				_vars.HabilidadSeleccionada = "\"Sprint\"";
 				_vars.syncPlayerVariables(entity);
 			}
-		} else if ((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).Nivel >= 5
-				&& (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).HabilidadSeleccionada.equals("\"Sprint\"")) {
+		} else if (_vars.Nivel >= 5
+				&& _vars.HabilidadSeleccionada.equals("\"Sprint\"")) {
 			{
-				WorldofwarcraftmodModVariables.PlayerVariables _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
 				// Example: with Nivel 4 and "Sprint", this branch's test of 5 fails and no other
 				// branch tests "Sprint". The call does nothing, and the selection stays on
 				// "Sprint" rather than wrapping to "None". Once Nivel reaches 5, the next call
@@ -61,89 +62,77 @@
 				_vars.HabilidadSeleccionada = "\"Backstab\"";
 				_vars.syncPlayerVariables(entity);
 			}
-		} else if ((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).Nivel >= 7
-				&& (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).HabilidadSeleccionada.equals("\"Backstab\"")) {
+		} else if (_vars.Nivel >= 7
+				&& _vars.HabilidadSeleccionada.equals("\"Backstab\"")) {
 			{
-				WorldofwarcraftmodModVariables.PlayerVariables _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
 				_vars.HabilidadSeleccionada = "\"Stealth\"";
 				_vars.syncPlayerVariables(entity);
 			}
-		} else if ((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).Nivel >= 9
-				&& (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).HabilidadSeleccionada.equals("\"Stealth\"")) {
+		} else if (_vars.Nivel >= 9
+				&& _vars.HabilidadSeleccionada.equals("\"Stealth\"")) {
 			{
-				WorldofwarcraftmodModVariables.PlayerVariables _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
 				_vars.HabilidadSeleccionada = "\"Gouge\"";
 				_vars.syncPlayerVariables(entity);
 			}
-		} else if ((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).Nivel >= 10
-				&& (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).HabilidadSeleccionada.equals("\"Gouge\"")) {
+		} else if (_vars.Nivel >= 10
+				&& _vars.HabilidadSeleccionada.equals("\"Gouge\"")) {
 			{
-				WorldofwarcraftmodModVariables.PlayerVariables _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
 				_vars.HabilidadSeleccionada = "\"Evasion\"";
 				_vars.syncPlayerVariables(entity);
 			}
-		} else if ((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).Nivel >= 12
-				&& (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).HabilidadSeleccionada.equals("\"Evasion\"")) {
+		} else if (_vars.Nivel >= 12
+				&& _vars.HabilidadSeleccionada.equals("\"Evasion\"")) {
 			{
-				WorldofwarcraftmodModVariables.PlayerVariables _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
 				_vars.HabilidadSeleccionada = "\"Slice and dice\"";
 				_vars.syncPlayerVariables(entity);
 			}
-		} else if ((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).Nivel >= 13
-				&& (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).HabilidadSeleccionada.equals("\"Slice and dice\"")) {
+		} else if (_vars.Nivel >= 13
+				&& _vars.HabilidadSeleccionada.equals("\"Slice and dice\"")) {
 			{
-				WorldofwarcraftmodModVariables.PlayerVariables _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
 				_vars.HabilidadSeleccionada = "\"Crippling poison\"";
 				_vars.syncPlayerVariables(entity);
 			}
-		} else if ((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).Nivel >= 15
-				&& (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).HabilidadSeleccionada.equals("\"Crippling poison\"")) {
+		} else if (_vars.Nivel >= 15
+				&& _vars.HabilidadSeleccionada.equals("\"Crippling poison\"")) {
 			{
-				WorldofwarcraftmodModVariables.PlayerVariables _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
 				_vars.HabilidadSeleccionada = "\"Instant poison\"";
 				_vars.syncPlayerVariables(entity);
 			}
-		} else if ((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).Nivel >= 17
-				&& (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).HabilidadSeleccionada.equals("\"Instant poison\"")) {
+		} else if (_vars.Nivel >= 17
+				&& _vars.HabilidadSeleccionada.equals("\"Instant poison\"")) {
 			{
-				WorldofwarcraftmodModVariables.PlayerVariables _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
 				_vars.HabilidadSeleccionada = "\"Rupture\"";
 				_vars.syncPlayerVariables(entity);
 			}
-		} else if ((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).Nivel >= 18
-				&& (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).HabilidadSeleccionada.equals("\"Rupture\"")) {
+		} else if (_vars.Nivel >= 18
+				&& _vars.HabilidadSeleccionada.equals("\"Rupture\"")) {
 			{
-				WorldofwarcraftmodModVariables.PlayerVariables _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
 				_vars.HabilidadSeleccionada = "\"Shadowstep\"";
 				_vars.syncPlayerVariables(entity);
 			}
-		} else if ((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).Nivel >= 20
-				&& (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).HabilidadSeleccionada.equals("\"Shadowstep\"")) {
+		} else if (_vars.Nivel >= 20
+				&& _vars.HabilidadSeleccionada.equals("\"Shadowstep\"")) {
 			{
-				WorldofwarcraftmodModVariables.PlayerVariables _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
 				// Shadowstep and Deadly poison both advance at Nivel 20, so a level-20 player goes
 				// from Shadowstep to Deadly poison to Vanish in two calls.
 				_vars.HabilidadSeleccionada = "\"Deadly poison\"";
 				_vars.syncPlayerVariables(entity);
 			}
-		} else if ((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).Nivel >= 20
-				&& (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).HabilidadSeleccionada.equals("\"Deadly poison\"")) {
+		} else if (_vars.Nivel >= 20
+				&& _vars.HabilidadSeleccionada.equals("\"Deadly poison\"")) {
 			{
-				WorldofwarcraftmodModVariables.PlayerVariables _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
 				_vars.HabilidadSeleccionada = "\"Vanish\"";
 				_vars.syncPlayerVariables(entity);
 			}
-		} else if ((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).Nivel >= 25
-				&& (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).HabilidadSeleccionada.equals("\"Vanish\"")) {
+		} else if (_vars.Nivel >= 25
+				&& _vars.HabilidadSeleccionada.equals("\"Vanish\"")) {
 			{
-				WorldofwarcraftmodModVariables.PlayerVariables _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
 				_vars.HabilidadSeleccionada = "\"Crimson Vial\"";
 				_vars.syncPlayerVariables(entity);
 			}
-		} else if ((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).Nivel >= 25
-				&& (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).HabilidadSeleccionada.equals("\"Crimson Vial\"")) {
+		} else if (_vars.Nivel >= 25
+				&& _vars.HabilidadSeleccionada.equals("\"Crimson Vial\"")) {
 			{
-				WorldofwarcraftmodModVariables.PlayerVariables _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
 				// Closes the cycle: at Nivel 25, "Crimson Vial" resets to "None", and the next
 				// call starts again at "Sinister Strike". Through this chain, "Crimson Vial" is
 				// only reached at Nivel 25 or more, since leaving "Vanish" already needs 25.
